Outgoing bodies and incoming replies in HttpPoster use the platform's default charset. Form, JSON and acknowledge requests are declared as charset=UTF-8, but their text is encoded with whatever the runtime default is, and so is the JSON part of a document upload. Replies are decoded the same way, whatever charset the server names. On a runtime whose default is not UTF-8, names with umlauts or accents reach the server as bytes it cannot decode, and replies come back garbled. Requests should be encoded as UTF-8, as declared, and replies decoded in the charset they announce, falling back to UTF-8.

Every request path in this class writes text without naming a charset. `sendPost` wraps the connection's output stream in `new OutputStreamWriter(pinnedConnection.getOutputStream())`. `postMultipartRelated` turns the JSON request into bytes with `request.getBytes()`. Both take the JVM default charset. Yet each call states a charset on the wire. `postForm`, `postGetMessages` and `postAcknowledge` pass "application/x-www-form-urlencoded;charset=UTF-8", and `postJson` passes "application/json;charset=UTF-8". The JSON part of an upload is labelled "application/json", which means UTF-8 when no charset is given. The labels and the encoding agree only when the default happens to be UTF-8.

Reading has the same problem. Both the plain text branch of `sendPost` and the reply loop in `postMultipartRelated` build `new InputStreamReader(pinnedConnection.getInputStream())` with no charset. The zip branch builds the body with `new String(zipEntries.get("json"))`. `sendPost` already holds the reply's content type in `responseType`, but it only checks it for "application/zip" and never looks at a charset parameter.

Android's default charset is UTF-8, so on a device this probably works most of the time. The class has no Android imports, though. It depends only on the standard library, org.json and the SDK's own classes such as LoggingUtil, so it can also run on a desktop JVM or in unit tests, where the default may be windows-1252 or ISO-8859-1. The outcome should not depend on where the code runs.

Here is a concrete case. Say `postJson` sends a JSON object containing "Müller" on a JVM whose default is ISO-8859-1. Today the writer emits the single byte 0xFC for "ü". The server reads the body as the UTF-8 the header promised, finds an invalid sequence, and either rejects the request or stores a replacement character. With the fix the writer emits 0xC3 0xBC, which is exactly what the header says.

Replies go wrong in the opposite direction. Suppose the server answers with "text/plain;charset=ISO-8859-1" and the body "café", sent as 0x63 0x61 0x66 0xE9. A reader using a UTF-8 default turns 0xE9 into U+FFFD, and the caller gets "caf\uFFFD\n". Decoding in the charset the reply names gives "café\n". The trailing "\n" is the existing line-joining behaviour, and I keep it.

The fix has two halves. For requests, I add one private constant, `REQUEST_CHARSET = "UTF-8"`. I pass it to the `OutputStreamWriter` in `sendPost` and to `request.getBytes` in the upload. This adds nothing new to the protocol, because it simply makes the bytes match the headers the class already sends. I use the charset name rather than `StandardCharsets`. The name-based constructors have been available everywhere this code could run, and they throw `UnsupportedEncodingException`, which is an `IOException` that every affected method already declares. So no signature changes and callers compile as they do today. I leave the part header "Content-Type: application/json" in `writePart` alone. JSON without a charset parameter already means UTF-8, and the wire format stays as it is.

For replies, I honour a charset parameter when the Content-Type has one and otherwise fall back to UTF-8. I considered simply hard-coding UTF-8 on the read side too. That would handle every reply that omits the parameter, but it would still garble any reply that explicitly names something else. The content type is already available, so using it costs little. A small helper splits the content type on ";" and skips the media type itself. It looks for a parameter that starts with "charset=", ignoring case, and strips the surrounding quotes that the parameter syntax allows. It accepts the name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for a malformed name. That exception is an `IllegalArgumentException`, so I catch that and fall back. A null content type, an empty name, an unknown name and a missing parameter all give UTF-8. A reply will never fail just because of an odd charset label.

The line-reading loop exists twice, once in each reply path. Both copies need the same charset handling, so I pull them into one helper that takes the connection and the content type. It keeps the existing behaviour exactly: `readLine`, a "\n" after every line, and closing the reader in a finally block. The comment about "ok" becoming "ok\n" moves along with the loop so it stays true. In `postMultipartRelated` the reply's content type is not yet in a variable, so I read it with `getContentType()` just before the helper opens the input stream. `getContentType()` does not throw for HTTP error statuses. The exception for those still comes from `getInputStream()` inside the helper, as it does now, so the behaviour that callers like `PhotoUploadTask` see on errors does not change. The debug log of the upload reply logs the same text it logs today.

The zip branch needs its own decision. The "application/zip" content type describes the archive, not the json entry inside it, so a charset parameter on it would say nothing useful about that entry. Entries carry no content type of their own. I therefore decode the json entry as UTF-8, which matches the JSON default and the request side. Attachments stay as raw byte arrays in the entries map, untouched. Passing a charset name to the `String` constructor still throws a `NullPointerException` when the json entry is missing, because the constructor still reads the length of the null array. So I only extend the existing comment there rather than rewrite it.

I import `java.nio.charset.Charset` for the support check. The class header comment says `sendPost` "writes the body as text". That becomes incomplete, so I reword it to name UTF-8 and to describe how each kind of reply is decoded.

Nothing changes for callers on a UTF-8 platform with ASCII data. `SyncManager`, `SubmissionSender` and `PhoneCallbackConfigFetcher` keep calling the same public methods and get the same string or `ResponseData` shapes. The only difference anyone can observe is that non-ASCII text now survives in both directions on runtimes whose default charset is not UTF-8. It also survives on any runtime when the server declares a non-UTF-8 reply charset. Method names, signatures, exceptions and the "\n" joining stay as they are.

A test should pin down several things. It should check that a form or JSON body containing "ü" arrives as 0xC3 0xBC even when the default charset is ISO-8859-1. It should check that the JSON part of a multipart upload is UTF-8 encoded, while the binary part and its CRLF and boundary framing are byte for byte as before. On the read side, it should check that replies labelled "text/plain;charset=ISO-8859-1", "text/plain; Charset=\"ISO-8859-1\"", "text/plain;charset=nonsense" and a bare "text/plain" decode as ISO-8859-1, ISO-8859-1, UTF-8 and UTF-8. It should also check that a zipped reply's json entry containing UTF-8 "é" comes back intact, with the other entries unchanged.

One edge case needs care: a charset parameter that is not the first parameter, such as "text/plain; format=flowed; charset=ISO-8859-1". The helper walks every parameter after the media type, so it finds the charset in any position. It stops at the first charset parameter and does not look for later ones.

@@ -1,8 +1,10 @@
 /*
  * Sends the SDK's POST requests over pinned HTTPS connections from ConnectionFactory and turns the
  * replies into strings or ResponseData. Form and JSON calls share sendPost, which writes the body
- * as text. It then reads either a plain text reply or a zip archive whose json entry is the body
- * and whose other entries are attachments. Document uploads go through postMultipartRelated, which
+ * as UTF-8 text, matching the charset the request headers declare. It then reads either a plain
+ * text reply, decoded in the charset its Content-Type names or UTF-8 otherwise, or a zip archive
+ * whose json entry is the UTF-8 body and whose other entries are attachments. Document uploads go
+ * through postMultipartRelated, which
  * builds a multipart/related body by hand from a JSON part and a binary part. Each call opens its
  * own connection, and only postMultipart is synchronized.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -33,6 +36,10 @@
 
 	private static String LINE_END = "\r\n";
 	private static String BOUNDARY_PREFIX = "--";
+	// Request bodies are declared as charset=UTF-8 (or as JSON, whose default is UTF-8), so they are
+	// encoded that way regardless of the platform default; replies without a usable charset
+	// parameter are decoded the same way.
+	private static final String REQUEST_CHARSET = "UTF-8";
 
 
 	/**
@@ -49,7 +56,7 @@
 		ConnectionFactory factory = new ConnectionFactory(uri, contentType);
 		HttpsURLConnection pinnedConnection = factory.openPinnedConnection();
 
-		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(pinnedConnection.getOutputStream());
+		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(pinnedConnection.getOutputStream(), REQUEST_CHARSET);
 		try {
 			outputStreamWriter.write(content);
 			outputStreamWriter.flush();
@@ -61,27 +68,14 @@
 		// A reply with no content type is read as text; only a type containing application/zip
 		// takes the archive branch.
 		if(responseType == null || responseType.indexOf("application/zip")<0) {
-			BufferedReader input = new BufferedReader(new InputStreamReader(pinnedConnection.getInputStream()));
-			StringBuilder stringBuilder = new StringBuilder();
-			String value = "";
-
-			try {
-				while ((value = input.readLine()) != null) {
-					// readLine strips line endings and each line gets a \n back, so a reply "ok"
-					// with no final newline becomes "ok\n".
-					stringBuilder.append(value)
-							.append("\n");
-				}
-			} finally {
-				input.close();
-			}
-			response.setBody(stringBuilder.toString());
+			response.setBody(readText(pinnedConnection, responseType));
 		} else {
 			// Zipped response: the "json" entry is the body, the other entries are attachments
 			HashMap<String,byte[]> zipEntries = readZipEntries(pinnedConnection.getInputStream());
 			// The archive must contain an entry named json, since a missing one yields a null
-			// array and the String constructor then throws.
-			response.setBody(new String(zipEntries.get("json")));
+			// array and the String constructor then throws. The entry has no content type of its
+			// own, so it is decoded as UTF-8 like any JSON without a charset.
+			response.setBody(new String(zipEntries.get("json"), REQUEST_CHARSET));
 			// Removing the body leaves only the attachments in the map handed to ResponseData.
 			zipEntries.remove("json");
 			response.setEntries(zipEntries);
@@ -119,7 +113,7 @@
 			// another one. For boundary b the result is CRLF --b, the JSON part, CRLF --b, the
 			// document part, CRLF --b.
 			request_stream.writeBytes(LINE_END + BOUNDARY_PREFIX + boundary);
-			writePart("0", boundary, "application/json", request.getBytes(), request_stream);
+			writePart("0", boundary, "application/json", request.getBytes(REQUEST_CHARSET), request_stream);
 			writePart("1", boundary, "application/binary", document, request_stream);
 			request_stream.flush();
 
@@ -128,7 +122,31 @@
 				request_stream.close();
 		}
 
-		BufferedReader input = new BufferedReader(new InputStreamReader(pinnedConnection.getInputStream()));
+		String responseText = readText(pinnedConnection, pinnedConnection.getContentType());
+		LoggingUtil.debug(TAG, ".makePostRequestMultipartRelated() response: " + responseText);
+		return responseText;
+	}
+
+
+	/**
+	 * static synchronized locks on the HttpPoster class, so only one upload runs at a time; the
+	 * other public methods are not synchronized and may run alongside it.
+	 */
+	public static  synchronized String postMultipart(String json,byte[] doc) throws IOException {
+
+		return postMultipartRelated(ApiEndpoints.getUploadDocumentUrl(), json, doc);
+	}
+
+	public static String postJson(JSONObject request) throws IOException, JSONException {
+		return sendPost(ApiEndpoints.getInvoiceUrl(), request.toString(), "application/json;charset=UTF-8").getBody();
+	}
+	/**
+	 * Reads a text reply line by line in the charset named by its content type, or UTF-8 when it
+	 * names none. getInputStream throws IOException for HTTP error codes. readLine strips line
+	 * endings and each line gets a \n back, so a reply "ok" with no final newline becomes "ok\n".
+	 */
+	private static String readText(HttpsURLConnection connection, String contentType) throws IOException {
+		BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset(contentType)));
 		StringBuilder stringBuilder = new StringBuilder();
 		String value = "";
 
@@ -140,23 +158,39 @@
 		} finally {
 			input.close();
 		}
-		LoggingUtil.debug(TAG, ".makePostRequestMultipartRelated() response: " + stringBuilder.toString());
 		return stringBuilder.toString();
 	}
 
-
-	/**
-	 * static synchronized locks on the HttpPoster class, so only one upload runs at a time; the
-	 * other public methods are not synchronized and may run alongside it.
-	 */
-	public static  synchronized String postMultipart(String json,byte[] doc) throws IOException {
-
-		return postMultipartRelated(ApiEndpoints.getUploadDocumentUrl(), json, doc);
-	}
-
-	public static String postJson(JSONObject request) throws IOException, JSONException {
-		return sendPost(ApiEndpoints.getInvoiceUrl(), request.toString(), "application/json;charset=UTF-8").getBody();
-	}
+	/**
+	 * Returns the charset parameter of a content type such as "text/plain; charset=ISO-8859-1".
+	 * A missing content type, a missing or empty parameter and an unknown or malformed name all
+	 * fall back to UTF-8, so an odd label never makes a reply unreadable.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return REQUEST_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// a malformed name falls back to the default below
+				}
+				break;
+			}
+		}
+		return REQUEST_CHARSET;
+	}
+
 	/**
 	 * Reads each entry in 1024-byte chunks until read returns -1 at the end of that entry, and
 	 * keys the bytes by entry name, so a later entry with a duplicate name replaces an earlier
